The open-server list crashes instead of coping with bad data. If the list handed to the adapter holds an empty (null) entry, binding that row throws on the first getter, even though a later null check suggests a null entry was meant to be handled. A download update whose tag is missing, or one that arrives while the list holds an empty entry, also throws while rows are matched. A bad entry or a bad update should leave that one row blank and inert, and should not take down the whole screen. Valid rows must look and behave exactly as they do today.

bindData starts using the item before anything checks it. The open time, the isOpen() test that picks the colour, and the status for the tip view all come from item in the first lines. Further down, the icon, name, score and tags sit inside an `if (item != null)` block. That block cannot guard anything, because a null item has already thrown by the time it is reached. The click listener and `styleForViewDown.setLoadStatus(item)` then use the item again without a check. So the intent to tolerate a null entry is there, but the order of the code defeats it, and a single null in dataList takes down the whole list.

handleDownloadStatus has the same kind of problem in two places. It calls `info.getTag().equals(...)`, so a DownloadInfo without a tag throws even though the info itself passed the null check. It also calls `dataList.get(i).getPack_name()` on every row, so a null entry in the list throws on the first progress update that reaches it, whether or not the update was meant for that row.

To show what happens today, take a dataList of gameA, null, gameB. Binding position 1 calls getOpen_time() on null and throws. After the fix, position 1 gets a blank row with its divider visible, because 1 is not dataList.size() - 1, which is 2. Positions 0 and 2 bind as before, and position 2 still hides its divider. Now take an update whose tag is "com.x" against a list of null followed by a game whose pack_name is "com.x". Today this throws at i = 0. After the fix, i = 0 is skipped, i = 1 matches, and that game gets the info and the list is refreshed. An update with a null tag returns at once and changes nothing.

For bindData, the check has to come first. When the item is null, the row still has to be drawn, because the RecyclerView has already asked for it, and it is probably a recycled view that still shows another game. Returning early without touching any views would leave the old game's name, icon and, worst of all, its click listener on the row. A tap on that blank slot would then open the wrong game's detail page. So I give the null case its own small routine. It clears the two time texts, the name, the big tip and the three tags, empties the icon and sets the rating to zero. It sets `holder.itemView.setOnClickListener(null)` so a tap does nothing. It also handles the divider for that position.

The download button needs the most care in the null case. StyleForViewDown draws a download state for an item, and there is no item to give it. I will not construct it with a null item, because what it does with one has not been checked. Instead I hide tvGameDownload and reset the progress bar to zero. Hiding the button means the normal path has to make it visible again. Otherwise a row that was once blank and is later recycled for a real game would lose its button. So the normal path sets tvGameDownload to VISIBLE just before it builds StyleForViewDown. StyleForViewDown then decides the final look as it does today, and probably adjusts visibility itself when it needs to.

The divider logic has to run in both paths, so I move it into one helper that takes the holder and position. The rule stays the same: the row at dataList.size() - 1 hides the line and every other row shows it. I move the existing comment with it. Copying the code into both branches would only invite the two copies to drift apart.

Once the null case returns early, the `if (item != null)` wrapper around the show calls is dead. I remove it and dedent its body, keeping the index comment. I considered moving the existing check up instead of adding an early return. That would mean wrapping almost the whole method, including the listener and the download style, in one large block. It would also still leave the recycled row's old state in place, which is the worse bug.

In handleDownloadStatus, I read the tag once into a local typed as Object. The only thing the code needs from it is equals, so I do not have to assume a narrower type. If the tag is null, the method returns, since no row can match it. Comparing `tag.equals(game.getPack_name())` is already safe when pack_name is null, because equals with a null argument is simply false. Null rows are skipped with continue. The loop still runs to getItemCount(), each match still receives the same info object, and notifyDataSetChanged() is still called per match. None of that is an error-handling concern, so I leave it alone.

For callers nothing changes. The constructor, the layout id and the two overridden methods keep their signatures. A list with no nulls, and updates that carry tags, give exactly the same rows, colours, listeners and refreshes as before. The only difference they could notice is the one asked for: no crash, and blank inert rows where the data has holes.

One edge case is a row that alternates between null and a real item across recycles. The real bind sets the click listener again, and it sets the colour and texts on every bind as before. The button visibility is now restored explicitly, so nothing from the blank state leaks into the real one. A second edge case is a null item at the last position. It still hides its divider, because the helper looks only at the position.

A test should bind a null at a middle position and check four things: no exception, empty texts, no click listener, and a visible divider. It should bind that holder again with a real item and check that the download button is visible and that a tap opens the detail page with that item's app_id. For handleDownloadStatus, it should feed an info with a null tag and an info whose tag matches a row that sits after a null entry. The first should change nothing, and the second should set the info only on the matching game.

@@ -33,6 +33,12 @@
   }
 
   @Override protected void bindData(final com.dramerix.btbox.download.base.BaseHolder holder, int position, final GameOfServerInfo item) {
+    // A null entry in dataList has nothing to show and every getter below would throw on it, so
+    // the row is blanked and made inert instead, and the rest of the list still binds.
+    if (item == null) {
+      bindEmptyRow(holder, position);
+      return;
+    }
     TextView tvGameServerOpenTime = holder.getViewById(R.id.tv_game_server_open_time);
     TextView tvGameServerOpenTip = holder.getViewById(R.id.tv_game_server_open_tip);
     String time = item.getOpen_time();
@@ -54,22 +60,15 @@
     TextView tvGameTag1 = holder.getViewById(R.id.tv_game_tag1);
     TextView tvGameTag2 = holder.getViewById(R.id.tv_game_tag2);
     TextView tvGameTag3 = holder.getViewById(R.id.tv_game_tag3);
-    View lineOfGameList = holder.getViewById(R.id.line_of_game_list);
-    // Only the row at the last position hides its divider; a recycled row shows it again.
-    if (position == dataList.size() - 1)
-      lineOfGameList.setVisibility(View.GONE);
-    else
-      lineOfGameList.setVisibility(View.VISIBLE);
-    if (item != null) {
-      item.showGameIcon(imgGameIcon);
-      item.showName(tvGameName);
-      item.showScore(rbGameScore);
-      // Index 0 fills the large tip view; indexes 1 to 3 fill the three tag views.
-      item.showTags(tvGameBigTips, 0);
-      item.showTags(tvGameTag1, 1);
-      item.showTags(tvGameTag2, 2);
-      item.showTags(tvGameTag3, 3);
-    }
+    showDivider(holder, position);
+    item.showGameIcon(imgGameIcon);
+    item.showName(tvGameName);
+    item.showScore(rbGameScore);
+    // Index 0 fills the large tip view; indexes 1 to 3 fill the three tag views.
+    item.showTags(tvGameBigTips, 0);
+    item.showTags(tvGameTag1, 1);
+    item.showTags(tvGameTag2, 2);
+    item.showTags(tvGameTag3, 3);
     // The listener captures this bind's item, replacing whatever listener the recycled row held
     // before.
     holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -81,17 +80,66 @@
     ProgressBar pbGameDownload = holder.getViewById(R.id.pb_game_download);
     // A new StyleForViewDown per bind draws this item's download state on the row's button and
     // bar.
+    // A row that was blanked for a null entry hid its button; show it again before the style
+    // draws this item's state.
+    tvGameDownload.setVisibility(View.VISIBLE);
     StyleForViewDown styleForViewDown = new StyleForViewDown(tvGameDownload, pbGameDownload);
     styleForViewDown.setLoadStatus(item);
   }
 
+  // Blanks every view a normal bind fills, so a recycled row keeps nothing of the game it showed
+  // before. The click listener is dropped so a tap cannot open that game's detail page, and the
+  // download button is hidden because there is no package to download.
+  private void bindEmptyRow(com.dramerix.btbox.download.base.BaseHolder holder, int position) {
+    TextView tvGameServerOpenTime = holder.getViewById(R.id.tv_game_server_open_time);
+    TextView tvGameServerOpenTip = holder.getViewById(R.id.tv_game_server_open_tip);
+    ImageView imgGameIcon = holder.getViewById(R.id.img_game_icon);
+    TextView tvGameName = holder.getViewById(R.id.tv_game_name);
+    RatingBar rbGameScore = holder.getViewById(R.id.rb_game_score);
+    TextView tvGameBigTips = holder.getViewById(R.id.tv_game_big_tips);
+    TextView tvGameTag1 = holder.getViewById(R.id.tv_game_tag1);
+    TextView tvGameTag2 = holder.getViewById(R.id.tv_game_tag2);
+    TextView tvGameTag3 = holder.getViewById(R.id.tv_game_tag3);
+    TextView tvGameDownload = holder.getViewById(R.id.tv_game_download);
+    ProgressBar pbGameDownload = holder.getViewById(R.id.pb_game_download);
+    tvGameServerOpenTime.setText(null);
+    tvGameServerOpenTip.setText(null);
+    tvGameName.setText(null);
+    tvGameBigTips.setText(null);
+    tvGameTag1.setText(null);
+    tvGameTag2.setText(null);
+    tvGameTag3.setText(null);
+    imgGameIcon.setImageDrawable(null);
+    rbGameScore.setRating(0);
+    tvGameDownload.setVisibility(View.INVISIBLE);
+    pbGameDownload.setProgress(0);
+    holder.itemView.setOnClickListener(null);
+    showDivider(holder, position);
+  }
+
+  // Only the row at the last position hides its divider; a recycled row shows it again.
+  private void showDivider(com.dramerix.btbox.download.base.BaseHolder holder, int position) {
+    View lineOfGameList = holder.getViewById(R.id.line_of_game_list);
+    if (position == dataList.size() - 1)
+      lineOfGameList.setVisibility(View.GONE);
+    else
+      lineOfGameList.setVisibility(View.VISIBLE);
+  }
+
   @Override public void handleDownloadStatus(DownloadInfo info) {
     if (info == null) return;
+    // An info without a tag cannot belong to any row, and comparing against it would throw, so it
+    // is dropped here.
+    Object tag = info.getTag();
+    if (tag == null) return;
     for (int i = 0; i < getItemCount(); i++) {
+      GameOfServerInfo game = dataList.get(i);
+      // A null entry has no package to match and is skipped rather than dereferenced.
+      if (game == null) continue;
       // Rows are matched by package name against the info's tag, and every match receives the same
       // info object.
-      if (info.getTag().equals(dataList.get(i).getPack_name())) {
-        dataList.get(i).setDownloadInfo(info);
+      if (tag.equals(game.getPack_name())) {
+        game.setDownloadInfo(info);
         notifyDataSetChanged();
       }
     }
